A ContentSocial can report fewer comments than it actually carries. Its commentCount is whatever the source supplied, so a post with three comments and a missing or stale counter still reads as 0, and the number contradicts the comments beside it.

When a post holds comments, reading commentCount should never give less than the number held. This applies whether the post comes from JSON, from a NovelContentSocial, or has comments added later. Higher counts must stay, since a post may carry only some of its comments. Posts without comments, and the stored counter value, should stay as they are.

ContentSocial keeps two facts about the same thing: the commentCount counter and the comments list. Nothing ties them together. commentCount is a plain Long that starts at 0, and comments is a separate list that starts empty. The constructor taking a NovelContentSocial appends every converted comment and then copies commentCount as given, and its own comment says that the list size is not consulted.

The cause is therefore not a wrong copy but a missing rule. The supplied counter may legitimately exceed the list, because a post can carry a sample of a longer discussion. It can never sensibly be smaller than a non-empty list, because the comments held are themselves proof that at least that many exist. The present code accepts that impossible state and hands it to whoever reads the property.

Take a source with commentCount 0 and three comments. Today the constructor produces a post whose list has three entries and whose commentCount reads 0. With the new getter the same post reads 3. With commentCount 120 and the same three comments, the result is 120 both before and after, because the supplied value is already larger than the list size.

The obvious place for a correction is the constructor, right where the counter is copied. That would cover only one route. The fields also carry SerializedName keys, and Gson fills fields directly by reflection, so it runs neither that constructor nor a property setter. JSON that contains comments but omits commentCount leaves the counter at its default of 0. A rule in the getter covers both routes, and also the case where a comment is added to the mutable list afterwards. HtmlParser builds posts through the constructor, so it gets the corrected reading without any change of its own.

I also reject deriving the count from the list alone. That would turn 120 into 3 for a post with a partial list, which replaces one wrong number with another. Taking the larger of the two values keeps the source's knowledge and only overrides it when the list disproves it.

The backing field should keep the supplied value. Gson and Java serialization both work on fields, so a getter that computes its answer leaves the written counter as it is and needs no change of format. It also means that emptying the list makes the reading fall back to the supplied number, whereas a raised value written into the field would linger. The constructor assignment can stay, but the comment above the loop needs rewording, because it would otherwise suggest that the list size never matters.

Two edge cases shape the helper. First, comments is declared non-null, yet an explicit null in JSON can still be put into the field by Gson, and reading commentCount on such a post works today. If the getter asked for the size directly, it would start throwing, so the helper takes a nullable list and returns the counter unchanged when there is none. Second, an empty list proves nothing about the counter, so I return the supplied value there too. Even a negative number from the source then reads as it does now, instead of silently becoming 0.

One consequence deserves care. Suppose a post has three comments and a counter of 3, and some code appends a comment and then runs commentCount += 1. Today that ends at 4. With the getter, the reading is already 4 after the append, so the increment stores 5. Increasing the counter first and appending second gives 4 in both versions. I put that order into the documentation of comments, and whether any code elsewhere appends first still has to be checked. I accept this because the getter is the only spot that sees every route.

Tests should pin down the constructor route with a counter below, equal to and above the number of comments, expecting the larger value each time. A Gson case should parse a post with comments and no commentCount, and another should parse an explicit null for comments and confirm that the counter still reads as supplied. One more should append to the list after construction and then clear it, checking that the reading rises and then returns to the supplied value. Finally, writing a post with counter 0 and three comments back to JSON should still give 0 for commentCount, which proves that the stored value is untouched.

@@ -2,7 +2,8 @@
  * Holds one social-style post with its author, image addresses, counters and comments, filled by
  * Gson through field-level @SerializedName keys and storable through Java serialization. A
  * secondary constructor builds it from a NovelContentSocial by copying each value and converting
- * every comment into a SocialCommentInfo.
+ * every comment into a SocialCommentInfo. The stored comment counter is kept as supplied, but it
+ * is never reported as lower than the number of comments the post holds.
  */
 package com.melnevex.core.bnkcore.models
 
@@ -40,8 +41,16 @@
     @field:SerializedName("likeCount")
     var likeCount: Long = 0
 
+    /**
+     * Number of comments on the post. The source may supply more than it delivers in [comments],
+     * so a higher value is kept; a value below the number of comments held is raised on reading.
+     * The field itself keeps the supplied value, which is what Gson and Java serialization write.
+     */
     @field:SerializedName("commentCount")
     var commentCount: Long = 0
+        get() {
+            return atLeastHeld(field, comments)
+        }
 
     @field:SerializedName("location")
     var location: String? = ""
@@ -49,6 +58,11 @@
     @field:SerializedName("retweetCount")
     var retweetCount: Long = 0
 
+    /**
+     * The comments delivered with the post, possibly only some of them. Reading [commentCount]
+     * takes this list into account, so code that adds a comment and also increases the counter
+     * has to increase the counter first, or the new comment may be counted twice.
+     */
     @field:SerializedName("comments")
     var comments: MutableList<SocialCommentInfo> = ArrayList()
 
@@ -66,8 +80,8 @@
         this.originalContentImageUrl = novelContentSocial.localContentImageUrl
         this.contentLabel = novelContentSocial.contentLabel
         this.likeCount = novelContentSocial.likeCount
-        // Comments are appended in source order to the empty list made by this(), and commentCount
-        // is copied as given rather than taken from the list size.
+        // Comments are appended in source order to the empty list made by this(). commentCount is
+        // stored as given, even when it is lower than the list size; its getter makes up for that.
         novelContentSocial.comments.forEach {
             this.comments.add(SocialCommentInfo(it))
         }
@@ -75,4 +89,16 @@
         this.location = novelContentSocial.location
         this.retweetCount = novelContentSocial.retweetCount
     }
+
+    /**
+     * Returns count, raised to the size of held where held proves it too low. The list is nullable
+     * here because Gson stores an explicit JSON null even in a field declared non-null. Without any
+     * comments there is nothing to compare with, and count is returned as it is.
+     */
+    private fun atLeastHeld(count: Long, held: List<SocialCommentInfo>?): Long {
+        if (held == null || held.isEmpty()) {
+            return count
+        }
+        return maxOf(count, held.size.toLong())
+    }
 }
